When a restricted user loads report settings into an enabled parameter table, the server and server group ids that the user does not hold are silently cut from the entries. The cut happens in the caller's own lists, so afterwards nothing shows that a saved selection was narrowed, or which ids went. The panel around the table therefore cannot warn the user that the report covers less than it was set up for. After a load, the table should be able to say which entries lost ids and which ids those were. Rows and filtering stay as they are.

The table builds its rows in setComponentValue from a map of settings. For a restricted user on an enabled table, a server entry has its third element, a "|"-separated id list, cut down to the ids the user holds. The place where an id goes is the branch under !hasNode, and all it does today is list.remove(nodeId). Nothing else notes that it happened.

That alone would be harmless if the old value survived somewhere, but the header comment says the List is changed in place and the caller's map sees the filtered ids. So once the method has run, both the table and the caller hold only the shortened text. A caller that wants to tell the user about the narrowing would have to copy every list beforehand and compare afterwards, repeating knowledge of the id format that belongs in this class. The table is the one place that knows each lost id at the moment it is lost, so it should keep the record.

I considered leaving the caller's lists untouched and putting filtered copies into the rows. That would let a caller compare for itself, but it changes what the caller's map holds after a load, and other code may well depend on the filtered ids being there. I also considered dropping rows that lose all their ids, but that changes what the user sees and perhaps what is later read back from the table. A record that is only read on request changes neither rows nor values.

The record is best keyed by the map key. The caller passed those keys in, so it can match them to its own settings without knowing which row an entry landed in. Two questions need answering: which entries were narrowed, and what a given entry lost. I make these getNarrowedKeys and getRemovedIds(Object key). The second gives an empty List for a key that lost nothing, so a caller can ask about any key without a special case. A LinkedHashMap keeps the entries in the order in which they were read, which gives a message built from them a steady order for a given map.

Take an entry whose third element is "a|b|c", loaded by a restricted user who holds a and c. Under the present lines b is removed, the surviving ids are joined as "a|c", and b is gone from everywhere. Under the new lines the element still becomes "a|c", but getNarrowedKeys contains the entry's key and getRemovedIds for that key gives a List with just b.

A messier value shows why recording is slightly more than adding to a list. Take "b|a|b||d" for a user who holds only a. The removal runs for each piece that is not held, so it runs twice for b, once for the empty piece between the doubled separators, and once for d. The remaining text is "a" both today and afterwards. A naive record would read b, b, an empty text and d, which is poor material for a message. I record each id once and ignore the empty piece, since it names no server, so the answer is b and d. An entry whose only loss is such an empty piece is not counted as narrowed at all. This small rule goes into a private helper, addRemovedId, which keeps the already deeply nested loop readable.

The timing of the record matters too. If I cleared the field at the start and filled it during the loop, an exception half way through a load would leave the old rows on show next to a half-built record. So setComponentValue gathers into a local map and assigns the field only after model.setData(data) has succeeded, just before setModel. Anything that reacts to the new model being installed then already finds the record that belongs to it. Each load assigns a fresh map, so a key set handed out earlier keeps describing the earlier load instead of changing underneath its holder. Both accessors return unmodifiable views, so a caller cannot spoil the record.

One limit follows directly from the in-place change. If the same map is loaded a second time, its lists are already cut, so the second load finds nothing to remove and the record is empty. That is correct for what the latest load did, but it could surprise someone who expects the record to add up, so the accessor's comment says so. A panel that wants to show a notice should ask right after the first load. Making the record accumulate would be worse, because ids from an unrelated earlier map would linger.

Existing callers are unaffected. CCPanelBuilder creates the table with the no-argument constructor, and that stays as it is; the field starts as an empty map, so asking before any load gives empty answers. I probably need not worry about the new method names clashing with the parent class, but that should be checked when compiling. Showing a notice in the panel is a separate step for whoever owns it. The header comment describes the load in some detail, so it should mention the record as well.

A test should load an entry with "a|b|c" for a restricted user holding a and c, then check both the joined "a|c" and the recorded b. It should cover the repeated and empty pieces, an entry that loses nothing and so is absent from the narrowed keys, and an unrestricted user, for whom the record stays empty. Loading the same map twice should give an empty record the second time, and a load that throws part way should leave the previous record in place. Finally, an attempt to change either returned collection should be refused.

@@ -3,8 +3,9 @@
  * ParamKeyTableModel, and its keywords decide which map entries become rows. Each matching entry
  * whose value is a List becomes one row. For a restricted user on an enabled table, server entries
  * first have their third element, a "|"-separated id list, cut down to the ids the user holds.
- * That List is changed in place, so the caller's map sees the filtered ids. Once all keys are
- * read, the rows go to the model, the model is installed and initTable runs.
+ * That List is changed in place, so the caller's map sees the filtered ids. The ids that were cut
+ * are recorded by map key, and getNarrowedKeys and getRemovedIds report them until the next load.
+ * Once all keys are read, the rows go to the model, the model is installed and initTable runs.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -12,7 +13,9 @@
 import com.obbenor.scc.client.proxy.CCUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,10 @@
 import javax.swing.table.TableModel;
 
 public class CCJParamKeyTable extends CCJParamTable {
+
+    // What the last load cut from the server entries: each map key that lost ids leads to a List
+    // of them. Keys that lost nothing are absent.
+    private Map removedIds = new LinkedHashMap();
 
     public CCJParamKeyTable() {
         super();
@@ -29,8 +36,51 @@
         super(tm);
     }
 
+    /**
+     * Returns the keys of the entries that lost server or server group ids in the last call of
+     * setComponentValue, because the user does not hold them. The keys are those of the map that
+     * was passed in, in the order in which they were read.
+     * Loading the same map again gives an empty Set, since its ids are already cut.
+     *
+     * @return an unmodifiable Set, empty if no entry lost an id
+     */
+    public Set getNarrowedKeys() {
+        return Collections.unmodifiableSet(removedIds.keySet());
+    }
+
+    /**
+     * Returns the ids that the last call of setComponentValue cut from one entry.
+     *
+     * @param key the entry's key in the map that was passed in
+     * @return an unmodifiable List of String ids, each id once, empty if the entry lost none
+     */
+    public List getRemovedIds(Object key) {
+        List ids = (List) removedIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Notes one cut id under its key. A duplicated id is noted once, and the empty piece that a
+    // doubled separator leaves behind is skipped, since it names no server.
+    private void addRemovedId(Map removed, Object key, String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        List ids = (List) removed.get(key);
+        if (ids == null) {
+            ids = new ArrayList();
+            removed.put(key, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public void setComponentValue(Map values) {
         ArrayList data = new ArrayList();
+        Map removed = new LinkedHashMap();
         String reportType = (String) values.get("reporttype");
         ParamKeyTableModel model = new ParamKeyTableModel(rf, reportType, new ArrayList());
         String[] keywords = model.getKeywords();
@@ -78,6 +128,7 @@
                                 }
                                 if (!hasNode) {
                                     list.remove(nodeId);
+                                    addRemovedId(removed, key, nodeId);
                                 }
                             }
                             // The surviving ids are joined again with "|" and no trailing
@@ -104,6 +155,9 @@
         // The model is filled before setModel, and initTable runs last so that it works on the new
         // model's columns.
         model.setData(data);
+        // The record is replaced only now, so a load that fails while reading the keys leaves the
+        // record that belongs to the rows still on show.
+        removedIds = removed;
         setModel(model);
         initTable();
     }
